When the summary table has a master currency, each new currency column is placed after the ones seen before it. The columns therefore appear in arrival order, which changes from session to session and makes a given currency hard to find. Currency columns should always be in alphabetical order by currency name, with the first column first and the total column last.

When an amount comes in for a currency that has no column yet, the run method adds the column to the model. According to the comment there, the view columns are then rebuilt in model order: the first column, the total at index 1, then the currencies in the order they were first seen. The code moves view index 1 to `lastIndex` so the total ends up last, then calls `fitColumns`. Nothing ever orders the currency columns. Their order depends only on which currency reported first, so the same account can show a different layout each time.

I want to sort the currency columns in the view right after the total has been moved to the end and before `fitColumns` runs. That way the widths and renderers are applied to the final layout. The sort belongs in the view, not the model. The rest of this method addresses cells by model index, through `findColumn` for the currency and the rate, and through `col` for `setValueAt`. Reordering model columns would shift those indexes and probably break other code that relies on the total being model column 1. Moving view columns leaves every model index unchanged. For the same reason I will not insert the new column at a computed position in the model.

The sort is a small insertion sort over view indexes 1 through `lastIndex - 1`, using `moveColumn` on the table's column model. It compares names through `JTable.getColumnName`, which maps the view index back to the model's column name, so no extra import or lookup is needed. Insertion sort fits both possible cases. If the view was rebuilt in model order, every currency may be out of place and all of them get sorted. If it was not rebuilt, only the new column is out of place and a single pass of the inner loop puts it where it belongs. The total column sits at `lastIndex` and is outside the range, and view index 0 is never touched because the inner loop stops at `j > 1`. With no master currency this branch never runs, so that layout does not change. Comparison uses `compareTo`, which suits upper-case currency codes.

An example: EUR and USD already have columns and GBP arrives. The model is label, total, EUR, USD, GBP, and `lastIndex` is 4. Today the view ends up as label, EUR, USD, GBP, total. With the sort, USD stays after EUR, then GBP is compared with USD and moves one place left, then stops after EUR. The view becomes label, EUR, GBP, USD, total. When the first currency arrives, `lastIndex` is 2, the loop does not run, and the result is label, currency, total, as today.

A test should add currencies in a scrambled order and check that the header names from view index 1 to the second-to-last index are sorted and that the last header is the total. It should also check that values and rates still land in the right currency's cells, because those are written by model index.

@@ -38,8 +38,10 @@
                 final int lastIndex = this.owner.table.getColumnModel().getColumnCount() - 1;
                 // Adding a column rebuilds the view columns in model order, where the total sits
                 // at index 1 and the new currency is appended after it. Moving index 1 to the end
-                // puts the total last, and fitColumns reapplies the widths and renderers.
+                // puts the total last, the currency columns in between are then put in
+                // alphabetical order, and fitColumns reapplies the widths and renderers.
                 this.owner.table.getColumnModel().moveColumn(1, lastIndex);
+                this.sortCurrencyColumns(lastIndex);
                 this.owner.fitColumns();
                 // Writes any rate already received for this currency into its new column, since
                 // RateUpdate skipped it while the column did not exist.
@@ -62,4 +64,19 @@
             this.owner.recalcTotal(this.metric);
         }
     }
+    
+    /**
+     * Orders the view columns between the first column and the total column at totalIndex by
+     * currency name. Only view positions change, so model column indexes stay as they are.
+     */
+    private void sortCurrencyColumns(final int totalIndex) {
+        for (int i = 2; i < totalIndex; i++) {
+            int j = i;
+            while (j > 1 && this.owner.table.getColumnName(j - 1)
+                    .compareTo(this.owner.table.getColumnName(j)) > 0) {
+                this.owner.table.getColumnModel().moveColumn(j, j - 1);
+                j--;
+            }
+        }
+    }
 }
